Whether a touch outside the dialog dismisses it is fixed by the panel sign: only the delete panel allows it, and every other panel ignores such touches. Callers should be able to choose this per dialog, while dialogs built without that choice behave exactly as they do today.

In create() the builder first calls dialog.setCanceledOnTouchOutside(false). The switch on sign then turns it back to true only in case 4, where tv_delete is revealed. A caller that wants an update notice (sign 1) or the article confirm panel (sign 3) to close on an outside tap has no way to ask for it. A caller that wants the sign 4 delete prompt to stay modal cannot get that either. The builder already holds the other per-dialog options, the two DialogInterface listeners and the image click listener, so this choice belongs there too.

I will add a builder setter that records the caller's choice. create() applies it after the switch, so an explicit choice overrides the per-sign default. The field is a boxed Boolean left null unless the setter is called. Null means "keep what the sign decided", which leaves every current caller untouched: the activities and the fragment that build sign 1, 2, 3 and 4 dialogs never call the new setter. A plain boolean field would need a second flag to tell "not set" from "false", and reusing the public flag field is worse, because its meaning is not documented and it may be read elsewhere. Calling setCanceledOnTouchOutside on the returned dialog would also work, but only after create(), and it spreads the dialog's configuration outside the builder.

The early comment about the default says only sign 4 turns outside touches back on. I will extend it to mention the caller's override so it stays true. An outside tap still only cancels the dialog; it does not call the negative listener, and that stays as it is. A test should check that a sign 3 dialog built with the override set to true reports canceled-on-touch-outside. It should check that a sign 4 dialog built with false does not. It should also check that leaving the setter uncalled gives the old per-sign values.

For example, new Builder(ctx, null, null, 3).create() gives false today and still gives false. Adding setCanceledOnTouchOutside(true) before create() gives true, which cannot be configured today. With sign 4 and setCanceledOnTouchOutside(false), the result changes from true to false.

@@ -73,6 +73,18 @@
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 
+		// null keeps the per-sign default chosen in create()
+		private Boolean canceledOnTouchOutside;
+
+		/**
+		 * Chooses whether a touch outside the dialog dismisses it. Without a call the sign decides:
+		 * only sign 4 allows it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
@@ -98,7 +110,7 @@
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_view, null);
 			// By default a touch outside the dialog does not dismiss it; only sign 4 turns that
-			// back on below.
+			// back on below, unless the caller chose otherwise through setCanceledOnTouchOutside.
 			dialog.setCanceledOnTouchOutside(false);
 			
 			go_to_cart = (TextView) layout.findViewById(R.id.go_to_cart);
@@ -160,6 +172,11 @@
 				break;
 			}
 			
+			// An explicit choice from setCanceledOnTouchOutside wins over the per-sign default above.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			
 		
 			// Each handler reads the listener field when it is clicked, not when create() runs, so
 			// setPositiveButton and setNegativeButton take effect even if called after create().
